When an album is shared, the preview image is always the first photo's small thumbnail address. The photo grid uses that thumbnail only for photos of type 2 and loads the full photo address for every other type. For an album that starts with any other type, the shared card can show an image the screen never uses, or none at all. The share preview should match the first image in the grid.

The grid and the share action choose a photo's image in two different ways. In the adapter's getView, a photo with photoType 2 loads smallPhotoUrl, with the comment "photoType 为 2 时显示缩略图". Every other type loads photoUrl. In the handler's message 5 branch, previewUrl is always album.photoList.get(0).smallPhotoUrl, whatever the first photo's type. The grid code treats the thumbnail as meaningful only for type 2. So for other types smallPhotoUrl is probably not filled in reliably, and the share preview then points at something the screen itself avoids showing.

Take an album whose first photo has photoType 1, smallPhotoUrl empty and photoUrl set to an image address. Today the grid's first cell shows the photoUrl image, but shareHelper.share receives the empty string as the preview. With the change, the share receives photoUrl, the same image the grid shows. If the first photo has photoType 2, both today and after the change the preview is its smallPhotoUrl, so nothing changes there. An empty album still shares with a null preview, because the isEmpty check stays in front of the lookup.

I want one rule for "the image shown for this photo", used by both places, so they cannot drift apart again. A small private static method on the activity that takes a Photo and returns smallPhotoUrl for type 2 and photoUrl otherwise does this. The adapter is an inner class and the handler is an anonymous subclass inside the activity, so both can call it. getView then passes the method's result straight to AlbumImageLoader.loadImage with the same imageSize it uses now. The grid loads exactly what it loaded before. I keep the Chinese comment next to the type-2 branch inside the new method so the intent stays documented. One alternative is to repeat the type check inline in the handler, but that keeps two copies of the rule. Another is to always share photoUrl, but that would use a full-size image for type-2 items, where the grid deliberately prefers the thumbnail.

The comment above previewUrl says the preview is the first photo's thumbnail. That becomes false, so I reword it to say the preview is the first photo as the grid shows it, and keep the note about albums without photos. Nothing else in the share path changes. The remark decoding, the shareId check and the arguments to shareHelper.share stay as they are. The click listener in getView still reads photo.photoType and photo from the same local variable.

A test should check the method for both branches. Type 2 returns smallPhotoUrl, and types 1 and any other value return photoUrl. A share of an album whose first photo is type 1 should pass that photo's photoUrl as the preview. A type-2 first photo should still pass smallPhotoUrl, and an empty photoList should still pass null.

@@ -94,16 +94,28 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                // The preview image is the first photo's thumbnail. An album with no photos is
-                // shared without one.
+                // The preview image is the first photo as the grid shows it. An album with no
+                // photos is shared without one.
                 String previewUrl = album.photoList.isEmpty() ? null
-                        : album.photoList.get(0).smallPhotoUrl;
+                        : gridImageUrl(album.photoList.get(0));
                 // The decoded remark is passed for both text arguments.
                 shareHelper.share(shareId, remark, remark,
                         previewUrl, null);
             }
         }
     };
+
+    /**
+     * The address the grid shows for a photo: the thumbnail for photoType 2 and the full photo
+     * for every other type. The share preview uses the same address so it matches the grid.
+     */
+    private static String gridImageUrl(Photo photo) {
+        if (photo.photoType == 2) {
+            // photoType 为 2 时显示缩略图
+            return photo.smallPhotoUrl;
+        }
+        return photo.photoUrl;
+    }
     /**
      * Written by the share thread before message 5 is posted, so the handler reads the value from
      * that call.
@@ -301,14 +313,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final Photo photo = photos.get(position);
-            if (photo.photoType == 2) {
-                // photoType 为 2 时显示缩略图
-                AlbumImageLoader.loadImage(holder.imageView,
-                        photo.smallPhotoUrl, imageSize);
-            } else {
-                AlbumImageLoader.loadImage(holder.imageView,
-                        photo.photoUrl, imageSize);
-            }
+            AlbumImageLoader.loadImage(holder.imageView, gridImageUrl(photo),
+                    imageSize);
 
             // A new listener is set on every bind, so a recycled cell opens the photo at its
             // current position.
